Callers that reuse a point text filter have no clean way to take fields out of the sort. Passing null to a key sort setter creates the key filter when none exists. After that, the key fetch getters report false instead of true, and the request gains key criteria that nobody asked for. Direction also has to be reset separately for each field. Callers need a way to reset the sort of one field, or of all three, back to their defaults. Resetting the sort must never create the key filter or touch fetch flags, filters or paging.

The filter keeps sort criteria for three fields. PointId and LanguageCode live in the nested key filter, and DisplayValue lives on this object. Each field has a sort position, an Integer where null means the field is not sorted, and a direction flag. The key getters report null position and ascending true while `Key` is null. The DisplayValue fields start out as `DisplayValueSort = null` and `DisplayValueSortAscending = true`. So "not sorted, ascending" is the resting state for every field.

Today the only way to drop a key field from the sort is `setPointIdSortOrder(null)` or `setLanguageCodeSortOrder(null)`. Both setters begin with `if(Key == null) Key = new UsagePointTextObjectKeyFilter();`. On a filter that never had key criteria, clearing the sort therefore creates a key filter as a side effect. The header comment and the comments in the PointId setters spell out what follows. Once the key filter exists, the getters report that object's own defaults, so `getPointIdFetch` and `getLanguageCodeFetch` flip from true to false. The helper's `toMap` also checks `filter.Key != null` before it writes key criteria, so the request starts carrying a key map too. Clearing a sort that was never set changes what gets fetched.

The direction is a second, smaller awkwardness. `setPointIdSortOrder(null)` leaves `PointIdSortAscending` as it was. A caller that set descending earlier and now wants the field back at rest has to make two calls. The second call, `setPointIdSortDirection(true)`, also creates the key filter if needed. For three fields that comes to six calls, and four of them can create the key.

Here is an example of today's behaviour. Take a fresh filter and call `setPointIdSortOrder(null)` to be sure PointId is not sorted. Before the call, `getPointIdFetch()` returns true and `getKeyFilter()` returns null. After it, `getKeyFilter()` returns a new key filter, and `getPointIdFetch()` and `getLanguageCodeFetch()` return false. The helper now emits key criteria. With the change, the same caller calls `clearPointIdSort()`. `Key` stays null, both fetch getters still return true, and the helper's map is unchanged.

I plan one reset method per field and one method that resets all three. Each reset goes next to that field's sort getters. `clearPointIdSort` and `clearLanguageCodeSort` return at once when `Key` is null, because the getters already report null and true in that state and there is nothing to reset. Otherwise they set the position to null and the direction to true. `clearDisplayValueSort` simply assigns null and true. `clearSortOrder` goes at the end next to the paging accessors and calls the three in turn. That lets a caller reuse a filter for a differently ordered query in one call.

The code suggests another route: change the existing setters so that passing null does not create the key filter. I reject it. Those setters always store the value they are given today, and callers probably pass null to `setPointIdSortOrder` on a filter whose key already exists and expect the value stored. More to the point, making a setter conditionally skip its own work changes existing behaviour that other code may rely on. Separate reset methods leave every existing setter and getter exactly as it is.

I also reject a reset that simply sets `Key` to null through `setKeyFilter(null)`. That throws away the key filter arrays and fetch flags along with the sort, which is far more than the caller asked for. The resets touch only the sort position and direction. Fetch flags, the `PointId`, `LanguageCode` and `DisplayValue` arrays, `_index`, `_block` and `_fetch` stay as they are.

Edge cases. When `Key` exists but was created by a fetch setter, its sort fields are probably already null and ascending, so the reset is harmless. Restoring direction to true matches what the getters report with no key and the DisplayValue default. I expect it also matches the key filter's own default, though that still has to be checked in the key filter class. A second example: `Key` exists with `PointIdSort` 2, `PointIdSortAscending` false and a non-null `PointId` array. After `clearPointIdSort()`, `getPointIdSortOrder()` returns null and `getPointIdSortDirection()` returns true. `getPointIdFilter()` still returns the same array, and `getPointIdFetch()` is unchanged. Calling the reset twice gives the same state.

Nothing else has to change. The helper already reads `DisplayValueSort` and `DisplayValueSortAscending` directly, and it reads the key through `filter.Key`. A field with null sort position should then be treated as unsorted, just as on a fresh filter. The copy constructor copies all the fields involved, so a copy of a reset filter stays reset. The header comment gains a sentence saying the sort can be reset per field or all at once without creating the key filter, so the documented rule about key creation stays accurate.

Tests should check several things. `clearSortOrder()` on a fresh filter leaves `getKeyFilter()` null and both key fetch getters true. It resets all three positions to null and all three directions to true on a filter where each was set. It leaves fetch flags, filter arrays, index and block size untouched. Each per-field reset must affect only its own field: after `clearLanguageCodeSort()`, PointId's position and direction must keep their earlier values.

@@ -3,7 +3,9 @@
  * flag, sort position and sort direction. The paging index, block size and an overall fetch flag
  * apply to the whole query. Key-field criteria live in a nested UsagePointTextObjectKeyFilter that
  * the key setters create on first use; until it exists, the key getters report fetch true,
- * ascending true, and null sort order and filter. UsagePointTextObjectHelper reads these fields
+ * ascending true, and null sort order and filter. Sort position and direction can be reset to
+ * those defaults per field or for all fields at once; a reset never creates the key filter and
+ * leaves fetch flags, filters and paging alone. UsagePointTextObjectHelper reads these fields
  * directly when it builds the request map.
  */
 package com.quataren.cf.data;
@@ -91,6 +93,16 @@
 			return true;
 		return Key.PointIdSortAscending;
 	}
+	/**
+	 * Takes PointId out of the sort and restores ascending direction. Unlike
+	 * setPointIdSortOrder(null), this does not create the key filter when none exists.
+	 */
+	public void clearPointIdSort() {
+		if(Key == null)
+			return;
+		Key.PointIdSort = null;
+		Key.PointIdSortAscending = true;
+	}
 	public void setPointIdFilter(IntegerFilter[] val) throws ServiceException { 
 		if(Key == null)
 			Key = new UsagePointTextObjectKeyFilter();
@@ -132,6 +144,16 @@
 			return true;
 		return Key.LanguageCodeSortAscending;
 	}
+	/**
+	 * Takes LanguageCode out of the sort and restores ascending direction without creating the
+	 * key filter.
+	 */
+	public void clearLanguageCodeSort() {
+		if(Key == null)
+			return;
+		Key.LanguageCodeSort = null;
+		Key.LanguageCodeSortAscending = true;
+	}
 	public void setLanguageCodeFilter(IntegerFilter[] val) throws ServiceException { 
 		if(Key == null)
 			Key = new UsagePointTextObjectKeyFilter();
@@ -159,6 +181,13 @@
 	}
 	public boolean getDisplayValueSortDirection() {
 		return DisplayValueSortAscending;
+	}
+	/**
+	 * Takes the display value out of the sort and restores ascending direction.
+	 */
+	public void clearDisplayValueSort() {
+		DisplayValueSort = null;
+		DisplayValueSortAscending = true;
 	}
 	public void setDisplayValueFilter(StringFilter[] val) throws ServiceException { 
 		// Stored by reference, like the key arrays; the copy constructor also shares it rather
@@ -187,4 +216,13 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+	/**
+	 * Takes every field out of the sort and restores ascending direction for each. Fetch flags,
+	 * filter arrays, paging and whether a key filter exists are left as they are.
+	 */
+	public void clearSortOrder() {
+		clearPointIdSort();
+		clearLanguageCodeSort();
+		clearDisplayValueSort();
+	}
 }
